A request to reload the saved wallpaper list is silently dropped if another reload is still running. A wallpaper saved during that time can therefore be missing from the list, and the lock id passed with the request is lost. The list should end up reflecting every reload request, including the requested lock id, while reloads still never overlap and a burst of requests does not cause a burst of reads.

`loadWallpapers` sets `pending` to true when it starts, and `onLoadFailed` clears it on every completion. Any call in between hits `if (pending)` and returns, and nothing records that the call happened. That is harmless only if the running load would return the same data as the dropped one. It does not hold for a reload that follows a save: the running load may already have read its items before the save was written, so the published list is stale. The `lockId` argument disappears as well.

Take a load running with `lockId` 0 when `loadWallpapers(7)` arrives. Today the second call returns, the first load finishes, `pending` becomes false, and no load ever runs for 7. With the change, 7 is stored in `queuedLockId`. When the first load completes, `onLoadFailed` takes that value, resets the field to null and calls `loadWallpapers(7)`, which reads the items again. If three calls arrive during one load, they still produce only one further load.

I considered cancelling the running load and starting a new one, as the preview code does with `currentJob`. Here the completion handler owns `pending`, so a cancelled load that completes late could clear the flag for its successor. Cancelling could also interrupt a load halfway through its work. Simply removing the guard would allow overlapping reads, where an older result could be published last. One remembered request keeps the guard and needs only one nullable field.

When several requests wait, the latest non-zero id should win, because 0 is the default of `lockId` and names no particular item. If 7 is waiting and a plain `loadWallpapers()` follows, 7 stays; if 9 follows, 9 replaces it. A plain call with nothing waiting still stores 0, which is why the field is nullable instead of using 0 for "nothing queued". In `onLoadFailed` I clear `pending` and the queued value before starting again, otherwise the follow-up call would queue itself. `onLoadFailed` leaves `loading` alone between the two loads and sets it to false only when nothing is waiting, so a progress indicator does not flicker at that point. If the scope is already cancelled, the follow-up completes at once, finds nothing queued and clears `loading`, so it cannot loop.

A caller can notice that the list is now published a second time after an overlapping request, and that `onLoadFailed` does not clear `loading` until that second load ends. An observer that unconditionally requested a reload on each published list would now repeat forever, where the guard used to swallow its call; that is probably not done anywhere, but it should be checked. A test should hold the first load open, call `loadWallpapers(7)` and then `loadWallpapers()`, release the load, and expect exactly one further read, a last lock id of 7 and `loading` false at the end. A load with no overlapping call should still read once.

@@ -70,9 +70,15 @@
 
     /**
      * True from the start of loadWallpapers until its completion handler runs; calls made in
-     * between return at once, so overlapping reloads collapse into one.
+     * between are remembered in queuedLockId and collapse into one follow-up reload.
      */
     private var pending: Boolean = false
+
+    /**
+     * Lock id of the reload requested while another one was running, or null when none is waiting;
+     * 0 is a valid value and means a reload without a particular item.
+     */
+    private var queuedLockId: Long? = null
 
     /**
      * Set to the lockId given to loadWallpapers just before the new list is published, so an
@@ -304,10 +310,15 @@
 
     /**
      * Reads all lock items; when none exist, it creates a default lock wallpaper and reads again,
-     * so the list is seeded on first use.
+     * so the list is seeded on first use. A call made during a running load is queued, since that
+     * load may have read the items before the latest save.
      */
     fun loadWallpapers(lockId: Long = 0) {
         if (pending) {
+            // A plain reload must not wipe the id of an item that is already waiting.
+            if (queuedLockId == null || lockId != 0L) {
+                queuedLockId = lockId
+            }
             return
         }
         pending = true
@@ -710,11 +721,18 @@
 
     /**
      * Runs on every completion, success included, and clearing pending is what lets the next
-     * loadWallpapers call through.
+     * loadWallpapers call through. A queued reload starts right here, and loading stays true until
+     * it is done.
      */
     private fun onLoadFailed(throwable: Throwable?) {
-        loading.value = false
         pending = false
+        val queued = queuedLockId
+        queuedLockId = null
+        if (queued != null) {
+            loadWallpapers(queued)
+        } else {
+            loading.value = false
+        }
     }
 
     /**
